Once a sensor type is registered, its sampling period is fixed. A second register request for the same type with a different accuracy is silently ignored, so a client that wants to speed up or slow down a sensor it already uses must unregister and register again. Even then, the stored next-allowed event time can briefly hold events back at the old rate. A repeated register request with a different period should move the sensor to that period, both the hardware rate and the throttle. Requests with the same period should still change nothing.

The registration path only acts on a free slot. `registerSensor` tests `enabled && intervals[sensor_type] == 0`, and only then looks up the default sensor, stores the interval and calls `registerListener` on the shared `inputAdapter`. The comment above that test states the consequence directly: a type that already holds a nonzero interval is left as is, so a repeated request keeps the first period. The result is that `handleRegister`, which `ExtendHandler` calls with whatever JSON the client sends, cannot change the rate of a sensor that is already running. The stored interval, the throttle in `shouldDeliver` and the hardware sampling period all stay at whatever the first request chose.

The workaround today is for the client to send an unregister and then a register. That costs an extra round trip and briefly drops the sensor. It also has a subtle flaw in the throttle. `shouldDeliver` keeps `lastEventTimes[type]` as the earliest timestamp at which the next event may pass. Its own comment notes that unregistering does not reset that entry. So after moving from a slow to a fast period this way, the first events at the new rate are still measured against a deadline computed from the old one.

I want a repeated register request with a different period to move the sensor to that period inside `SensorControl`. The unchanged case should stay a no-op. The natural place to decide is `registerSensor` itself, because it already owns the slot state. I keep the existing branch for a free slot exactly as it is. I add a second branch that runs only when `enabled` is set, the slot holds a positive interval, and that interval differs from the requested one. That branch hands off to a new private method that performs the move. Keeping the move out of line leaves the original registration body readable and keeps the two cases clearly apart.

The move itself cannot be a plain second `registerListener` call. As I understand the platform's sensor manager, a listener and sensor pair that is already active is not re-added, and the call returns false without changing the rate. So the method first detaches `inputAdapter` from that one sensor with `unregisterListener(inputAdapter, sensor)`, which leaves every other sensor on the shared adapter untouched. It then registers again with the new period. This is the same per-sensor unregister call that `unregisterSensor` already uses, so nothing new is introduced on the platform side.

Unlike the existing registration, this path checks the boolean that `registerListener` returns. If the new registration fails, the sensor is already detached at that point. Leaving the old interval in the slot would make the type look registered when nothing is listening, and a later request at the old period would then do nothing. So on failure I log a warning and set the slot to 0, which marks the type free. The next request can then register it from scratch. On success the slot takes the new interval, and `lastEventTimes[sensor_type]` is set to 0 so the first event at the new rate is delivered.

Rebasing the deadline instead of clearing it would be possible. That means subtracting the old period in nanoseconds and adding the new one. But a zero deadline is what a never-used slot holds, so it gives the same start as a fresh registration. It also avoids arithmetic on a value that may still be 0 if no event has arrived yet. The cost is at most one event delivered slightly early when slowing a sensor down, which is harmless.

Zero and negative periods need care. The existing free-slot path stores a zero interval as 0, which the comment says leaves the type marked free. Moving a registered type to 0 would therefore orphan its listener: `unregisterSensor` only acts when `intervals[sensor_type] > 0`, so the listener could never be removed one type at a time. A negative request has a similar problem. For that reason the new method refuses any period that is not positive. It logs a warning naming the current and the ignored value, and keeps the existing registration. A slot that already holds a negative value is also left as is, because the new branch requires a positive stored interval, just as the old code left it.

One example shows the main change. The accelerometer is registered at 200000 µs and no configured interval overrides the request. A second request arrives with accuracy 20000. Today `intervals[1]` stays 200000 and `shouldDeliver` passes at most one event every 200,000,000 ns. With the change, the sensor is detached and re-attached at 20000 µs, `intervals[1]` becomes 20000 and `lastEventTimes[1]` becomes 0. An event at 5,000,000,000 ns then passes and sets the next allowed time to 5,020,000,000. This matches the example already written in the `shouldDeliver` comment.

A second example covers the stale deadline. Say the last event at the old period arrived at 5,000,000,000 ns, so the deadline is 5,200,000,000. Under today's unregister-then-register workaround, an event at 5,020,000,000 ns at the new 20000 µs period is dropped, because it is not past 5,200,000,000. After a period change through the new path, the deadline is 0 and that event is delivered.

Equal periods change nothing. A request for 200000 on a slot already holding 200000 fails the `!=` test, so no listener is touched. This matters because of the override in `handleRegister`: when `PlayerConfigHelper.getSensorInterval()` returns a positive value, every request is forced to that same value. With a configured interval, repeated requests therefore never cause a re-registration, and the new behaviour only appears when clients choose their own accuracy.

The uncalibrated accelerometer substitution in `handleRegister` is unaffected. The moved slot is keyed by the substituted type in the same way the first registration was, and `handleUnregister` maps the type identically. The `enabled` gate still applies: while disabled, the new branch does not run, so it behaves like the old code, which did nothing either. Everything runs inside `synchronized` static methods on the same class lock, so a move cannot interleave with `unregisterSensor` or `unregisterAll`.

`lastEventTimes` is also written by `shouldDeliver` on the sensor callback thread without the lock. A late event from the old registration could therefore write a new deadline just after the reset. That deadline would be based on the new interval, because the slot is updated before the reset, so the worst case is a single event spacing. I accept that rather than adding locking to the hot delivery path.

Several comments become inaccurate and need updating. The file header gains a sentence saying a repeated registration with a different period moves the sensor. The `lastEventTimes` field comment says the entry is cleared on a period change. The comment above the `registerSensor` test no longer claims a repeated request keeps the first period. The `shouldDeliver` comment still says unregistering does not reset the entry, which stays true, and now adds that a period change does. The `handleRegister` comment notes that the computed value replaces an existing different period.

A test should pin down four cases. A register, then a register with a different positive accuracy, gives one unregister and one register call for that sensor, the new value in the slot and a zero deadline. A repeated equal accuracy gives no listener calls. A zero or negative accuracy on a registered type keeps the old interval and makes no listener calls. A failed re-registration leaves the slot at 0, so that a later request registers the type afresh. It should also check that with `enabled` false, a differing request does nothing.

@@ -3,7 +3,8 @@
  * One shared input adapter receives every sensor callback. intervals records which types are
  * registered and their sampling periods, and shouldDeliver uses it with lastEventTimes to drop
  * events that arrive before the period has passed. Registration and unregisterAll act only while
- * enabled, and teardown also notifies the location registry.
+ * enabled, and teardown also notifies the location registry. A repeated registration of a type
+ * with a different period moves that sensor to the new period.
  */
 package app.sensor;
 
@@ -33,7 +34,8 @@
 	private static final int[] intervals = new int[MAX_SENSOR_TYPE];
 	/**
 	 * Holds, for each type, the earliest timestamp in nanoseconds at which the next event may be
-	 * delivered.
+	 * delivered. It is cleared when a registered type moves to a new period, so the old period
+	 * does not hold back the first event at the new one.
 	 */
 	private static final long[] lastEventTimes = new long[MAX_SENSOR_TYPE];
 	private static final AcsInputEx inputAdapter = new AcsInputEx();
@@ -55,8 +57,10 @@
 			return;
 		}
 
-		// A type already holding a nonzero interval is left as is, so a repeated request keeps the
-		// first period, and a zero interval is stored as 0, leaving the type marked free.
+		// A free type is registered here, and a zero interval is stored as 0, leaving the type
+		// marked free. A registered type asked for a different period is moved to it further
+		// below. A repeated request for the same period, or any request while the slot holds a
+		// negative value, leaves the registration as is.
 		if (enabled && intervals[sensor_type] == 0)
 		{
 			SensorManager sensorManager = SdkCore.getSensorManager();
@@ -76,6 +80,51 @@
 				Log.warn("SensorControl","getDefaultSensor(" + sensor_type + ") = " + sensor);
 			}
 		}
+		else if (enabled && intervals[sensor_type] > 0 && intervals[sensor_type] != interval)
+		{
+			changeSensorInterval(sensor_type, interval);
+		}
+	}
+
+	/**
+	 * Moves an already registered type to a new sampling period in microseconds. A second
+	 * registerListener call for a listener and sensor pair that is already active does not change
+	 * its rate, so the sensor is detached from the adapter first and attached again.
+	 */
+	private synchronized static void changeSensorInterval(int sensor_type, int interval)
+	{
+		// A zero or negative period would leave the slot looking free while the listener stays
+		// attached, so such a request keeps the current registration.
+		if (interval <= 0)
+		{
+			Log.warn("SensorControl","[SensorControl.register] keep sensor=" + sensor_type + "," + intervals[sensor_type] + ", ignored interval=" + interval);
+			return;
+		}
+
+		SensorManager sensorManager = SdkCore.getSensorManager();
+		Sensor sensor = sensorManager.getDefaultSensor(sensor_type);
+		if (sensor == null)
+		{
+			Log.warn("SensorControl","[SensorControl.register] no default sensor to move, sensor=" + sensor_type);
+			return;
+		}
+
+		Log.info("SensorControl","[SensorControl.register] sensor=" + sensor_type + "," + intervals[sensor_type] + " -> " + interval);
+
+		sensorManager.unregisterListener(inputAdapter, sensor);
+		if (sensorManager.registerListener(inputAdapter, sensor, interval))
+		{
+			intervals[sensor_type] = interval;
+			// The next allowed time was computed from the old period, so it is cleared and the
+			// first event at the new period is delivered.
+			lastEventTimes[sensor_type] = 0;
+		}
+		else
+		{
+			// The sensor is already detached here, so the slot is marked free for a later request.
+			Log.warn("SensorControl","[SensorControl.register] re-register failed sensor=" + sensor_type + "," + interval);
+			intervals[sensor_type] = 0;
+		}
 	}
 
 	private synchronized static void unregisterSensor(int sensor_type)
@@ -152,7 +201,7 @@
 		int type = event.sensor.getType();
 		// Example: with 20000 us stored, an event at 5,000,000,000 ns passes and sets the next
 		// allowed time to 5,020,000,000, so one at 5,010,000,000 is dropped. Unregistering does
-		// not reset this entry.
+		// not reset this entry, while moving a registered type to a new period clears it.
 		if (event.timestamp > lastEventTimes[type])
 		{
 			lastEventTimes[type] = event.timestamp + intervals[type] * 1000L;
@@ -169,7 +218,8 @@
 		int delay = com.cylara.acsdk.adapter.PlayerConfigHelper.getSensorInterval();
 
 		// A positive configured interval overrides the request, and otherwise the request's value
-		// or the 200000 us default is used.
+		// or the 200000 us default is used. When the type is already registered at a different
+		// period, the value chosen here replaces that period.
 		if (delay > 0) {
 			accuracy = delay;
 		}
